A classification call can leave its temporary files behind when it does not run to a normal end. If the user cancels, the server's answer file stays in the temp directory. The same happens when the answer cannot be read, and the reader on it stays open as well. A request file that is only partly written is not cleaned up either. These files hold whole classification documents and pile up over a long session. Every call should remove its own temporary files however it ends, with the returned values unchanged for success, cancel and error.

The server classification call works with two temporary files. One is the request, written under a name built from `spssmlOutput` and the current time. The other is the answer, which the present code looks for in `java.io.tmpdir` under the name the `DataSource` reports. On the normal path both go: the answer is read, the reader is closed, the answer file is deleted if it exists, and then `outFile` is deleted. The trouble is that the answer clean-up sits only at the end of that straight line, so anything that leaves earlier skips it.

The clearest case is a cancel. When `_callback.isCancelRequested()` is true after the server has replied, the branch deletes `outFile` and returns an empty string, although `axis2Data` is not null and may already have a file behind it. Take an answer named `answer42.xml` and a temp directory of `/tmp`. Today the caller gets an empty string and `/tmp/answer42.xml` stays. With the change the caller still gets the empty string, and the file is deleted first. This is also an ordinary situation, since a user can easily cancel just as the server finishes.

The second case is a failed read. If `ds.getInputStream()` or `FileUtil.getStringFromReader(r)` throws, neither `r.close()` nor the deletion below it is reached. For the same `answer42.xml`, a read that breaks halfway leaves the file on disk with a reader still open on it, and on Windows that open handle can block a later deletion too. The third case is on the request side: `outFile` is assigned only after `FileUtil.logToFile` returns, so if writing fails, for instance on a full disk, the variable is still null and nothing afterwards knows which file to remove.

For the request I only need to swap the order, so that `outFile` is set before the writing starts. The error handling further down probably deletes `outFile` whenever it is not null, which I should confirm, and then a half-written request is covered without further code. If the write fails before the file even exists, `delete` simply returns false. The file name itself stays as it is, including the same-millisecond limitation that the comment above it already admits.

For the answer I move the existing lookup and deletion into a small private method, `deleteAnswerFile`, and use it from both the cancel branch and the read path. Copying the block into the cancel branch would be shorter to write, but then two places would have to agree on how the answer file is found. Moving the cancel check below the read is another option, but it would read a possibly large document only to throw it away, and a read error would then turn a cancel into an error result. I prefer to leave the order of the checks alone.

The read path gets two nested `finally` blocks. The inner one closes the reader, and the outer one deletes the file, so the handle is always released before the deletion is attempted. The outer block also covers `getInputStream()` failing, when there is no reader to close. The exception still propagates as it does now, so the caller sees the same outcome as before.

The cancel branch needs one guard of its own. A cancelled classification may come back with no content, and calling `getDataSource()` on a missing handler would throw, which would most likely cost the caller the empty string that marks a cancel. So I check `getDataHandler()` for null there and skip the deletion. A data source without a name is still ignored, as it is today. The comment that explains the empty string also has to mention the answer file.

Tests should pin down the files as well as the results. A cancel with a named answer present should return an empty string and leave neither file. A cancel without a data handler should also return an empty string. A stream that throws partway should end up closed with its file gone. A normal read should return the full text and leave nothing behind. Setting this up probably needs stand-ins for the static service calls, so how easily that can be done still has to be checked.

@@ -66,8 +66,10 @@
 			// would share the same name.
 			String sysTempDir= System.getProperty("java.io.tmpdir")+ System.getProperty("file.separator");
 			String outFName= sysTempDir+"spssmlOutput"+System.currentTimeMillis()+".xml";
+			// Assigned before the writing starts, so that a partly written file can be deleted
+			// when the writing fails.
+			outFile= new File(outFName);
 			FileUtil.logToFile(_xmlin, outFName);
-			outFile= new File(outFName);
 
 			// Must be set before the progress thread starts, or the polling loop exits
 			// immediately. Every return path and every catch clears it again, which stops the
@@ -81,28 +83,35 @@
 			progress= false;
 
 			// Returns an empty string for a null server answer or a cancel, so callers can tell
-			// these apart from the null returned on error. The request file is deleted either way.
+			// these apart from the null returned on error. The request file is deleted either way,
+			// and on a cancel the unread answer file is deleted as well.
 			if(axis2Data== null){
 				outFile.delete();
 				return "";
 			}
 
 			if(_callback.isCancelRequested()){
+				// A cancelled classification may come back without any content.
+				if(axis2Data.getDataHandler()!= null)
+					deleteAnswerFile(axis2Data.getDataHandler().getDataSource());
 				outFile.delete();
 				return "";
 			}
 
 			DataSource ds= axis2Data.getDataHandler().getDataSource();
-			InputStream is= ds.getInputStream();
 			String xmlout;
-			Reader r= new InputStreamReader(is, "UTF-8");
-			xmlout= FileUtil.getStringFromReader(r);
-			r.close();
-			// now we can delete the temp file
-			if(ds.getName()!= null){
-				File tempFile= new File(System.getProperty("java.io.tmpdir")+System.getProperty("file.separator")+ds.getName());
-				if(tempFile.exists())
-					tempFile.delete();
+			try{
+				InputStream is= ds.getInputStream();
+				Reader r= new InputStreamReader(is, "UTF-8");
+				try{
+					xmlout= FileUtil.getStringFromReader(r);
+				}finally{
+					r.close();
+				}
+			}finally{
+				// The reader is closed by now, so the temp file can be deleted, even if the
+				// answer could not be read.
+				deleteAnswerFile(ds);
 			}
 			outFile.delete();
 			return xmlout;
@@ -129,6 +138,20 @@
 				outFile.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the file in the temp directory that holds the server's answer. Does nothing if the
+	 * data source has no name or there is no such file.
+	 * 
+	 * @param _ds
+	 */
+	private void deleteAnswerFile(DataSource _ds){
+		if(_ds.getName()!= null){
+			File tempFile= new File(System.getProperty("java.io.tmpdir")+System.getProperty("file.separator")+_ds.getName());
+			if(tempFile.exists())
+				tempFile.delete();
+		}
 	}
 
 	/**
